When the remote JSON has no value for one of the collocation topics, `CollocationsQuantitiesRemote` gives no usable sign of it. The properties are declared non-null, yet a reflective JSON library can leave null in them, and the failure then appears later, wherever that topic is first used, without naming the missing key.

Code that loads these quantities should be able to check a loaded instance and get one error that lists every topic without a value, by its JSON key, because some property names differ misleadingly from their keys. Loading and reading the topics must otherwise behave as today.

`CollocationsQuantitiesRemote` only binds JSON keys to constructor properties. Each property has the type `AlreFenAndChallengesAmountRemote`, which is non-null and has no default, so the class looks as if an incomplete instance could not exist. That holds only when the instance is built through the Kotlin constructor. The model that contains this class holds it in a field annotated with `@SerializedName`, so it is probably Gson that fills it. For a class without a no-argument constructor, Gson normally allocates the object without running any constructor and then sets the fields it finds in the JSON. A key that is absent leaves its field null, and Kotlin's type system never notices.

Take a response that lacks `time-and-work`. With the present class, parsing succeeds and `work` is null behind a non-null type. The first code that uses the value then probably fails with a `NullPointerException`, possibly on a screen far from the loading code. Whatever that exception mentions, it is not the key. The class comment already warns that the names mislead: `work` comes from `time-and-work`, while `work-and-business` goes to `business`. Someone who sees a failure around `work` could easily look at the wrong entry on the server.

I want a check that reports in terms of the JSON keys and reports all of them at once. I add `requireAllTopics()`, which collects the keys whose value is null and throws an `IllegalStateException` through `check` if there are any. For the response above the message is "Collocations quantities have no value for: time-and-work". If `work-and-business` is missing as well, the message ends with "work-and-business, time-and-work", because `mapOf` keeps insertion order and I list the topics in the order of the constructor. A complete instance passes and the function returns normally.

An `init` block looks like the obvious place, but it does not help here. When the object is allocated without a constructor call, the block never runs. When the constructor does run, Kotlin's own parameter checks already reject null before `init` is reached. Making every property nullable would be honest about the data, but it would break each reader that treats the topics as non-null today. Default values would hide the gap behind invented amounts. An explicit function leaves the constructor, the property types and the keys as they are.

The null test needs some care, because comparing a property of a non-null type with null makes the compiler warn that the result is always the same. The private `topicsByKey()` therefore returns a map whose value type is `AlreFenAndChallengesAmountRemote?`. The values go through `to` and `mapOf`, which are generic and accept null, so a null field arrives in the map and `filterValues` can find it. I put a short comment there, since the question mark otherwise looks like a mistake that someone may tidy away.

`topicsByKey()` is a function and not a stored or lazy property for a related reason. A property with a backing field would be left uninitialised by the same allocation that skips the constructor, and the JSON library might treat it as another field to bind. The cost is that each key is now written twice, once in its annotation and once in the map. Reading the annotations by reflection would avoid that, but it is heavy machinery for a fixed list of topics.

The check does not run by itself. The loading code has to call it after parsing, and where that call belongs still has to be checked. It also covers only the topics, not nulls inside an `AlreFenAndChallengesAmountRemote`. Two comments need to follow: the header says that the class only binds keys, and the class comment suggests that every instance has all its values.

A test should parse a complete object and expect no exception, then leave out `time-and-work` and expect exactly that key in the message. A case with two missing keys should pin down that both are listed and in which order. A key present with an explicit JSON null deserves its own case, since it should be reported like an absent one. It is also worth removing each key in turn, because that would catch a map entry paired with the wrong property.

@@ -2,7 +2,7 @@
  * Holds one value per collocation topic, read from a remote JSON object whose keys are hyphenated
  * topic slugs. Every property has the same type, AlreFenAndChallengesAmountRemote, and carries a
  * JsonFieldName annotation giving the key it is matched to. Nothing here transforms the data; the
- * class only binds keys to typed fields.
+ * class only binds keys to typed fields and can report the keys that were left without a value.
  */
 package com.obletro.english_cards_data.models
 
@@ -11,7 +11,9 @@
 
 /**
  * Keep tells R8 or ProGuard not to strip or rename this class. The 24 properties are non-nullable
- * and have no defaults, so building an instance needs a value for each. Property names are
+ * and have no defaults, so calling the constructor needs a value for each. A JSON library that
+ * fills the fields by reflection can still leave nulls; requireAllTopics reports them by key.
+ * Property names are
  * shortened forms of their keys, and some mislead: the key time-and-work maps to work, while
  * work-and-business maps to business. Likewise, change-and-technology maps to technology, while
  * science-and-technology maps to science.
@@ -66,4 +68,44 @@
     val reactions: AlreFenAndChallengesAmountRemote,
     @JsonFieldName("power-and-social-issues")
     val power: AlreFenAndChallengesAmountRemote
-)
+) {
+
+    /**
+     * Throws an IllegalStateException that lists the JSON key of every topic without a value.
+     * Meant to be called on a freshly parsed instance, before its topics are read.
+     */
+    fun requireAllTopics() {
+        val missingKeys = topicsByKey().filterValues { it == null }.keys
+        check(missingKeys.isEmpty()) {
+            "Collocations quantities have no value for: ${missingKeys.joinToString()}"
+        }
+    }
+
+    // Nullable on purpose: reflection can leave null in a property declared non-null.
+    private fun topicsByKey(): Map<String, AlreFenAndChallengesAmountRemote?> = mapOf(
+        "travel-and-transport" to travelAndTransport,
+        "hobbies-sport-and-events" to hobbies,
+        "science-and-technology" to science,
+        "the-media" to media,
+        "people-and-society" to people,
+        "health-and-fitness" to health,
+        "the-crime-and-the-law" to crime,
+        "drink-and-food" to drinkAndFood,
+        "education-and-learning" to education,
+        "weather-and-the-environment" to weather,
+        "money-and-shopping" to shopping,
+        "entertainment" to entertainment,
+        "fashion-and-design" to fashion,
+        "work-and-business" to business,
+        "thinking-and-learning" to thinking,
+        "change-and-technology" to technology,
+        "time-and-work" to work,
+        "movement-and-transport" to movement,
+        "communication" to communication,
+        "chance-and-nature" to chance,
+        "money-and-quantity" to money,
+        "materials-and-the-environment" to materials,
+        "reactions-and-health" to reactions,
+        "power-and-social-issues" to power
+    )
+}
